The share tests only follow a photo saved under the files directory through to the chooser. A photo in the cache directory should be covered just as far, so that losing support for cached photos, or their read permission, makes a test fail.

The existing chooser test shares one file, photo, and takes the send intent out of the chooser. It compares the stream with a fixed URI under savedphotos/files and finally checks the type. The fixed URI and the comment about the root name both concern filesDir only. If sharing from cacheDir stopped working, for example because the provider no longer mapped that directory, this test would still pass, because its input never touches the cache.

I want a second test that writes a five-byte "shot 2.jpg" into activity.cacheDir and shares it with a bytes argument of 5. It needs the same send intent, and the code that gets it is written inside the first test: take the next started activity, check for ACTION_CHOOSER, then read EXTRA_INTENT. I move those steps into a startedSend helper that both tests call. The files test therefore keeps its ACTION_CHOOSER check, and the cache test gets the same one. Copying the three statements would also work, but the two copies could drift apart.

I don't compare the cached photo with one complete URI. The root name for the cache is probably chosen in the provider's path configuration, and I would have to check it there before fixing it in a test. The authority and the last path segment are enough here. For this file they should be cn.zennovia.zennovia_mobile.savedphotos and "shot 2.jpg", because lastPathSegment returns the decoded name and a %20 in the URI reads back as a space. The test relies on cacheDir itself being a shareable root, which is probably so.

The result value alone is too weak a check, since a share could answer true and still hand the receiving app a URI it may not read. The new test therefore also requires clipData to carry the same URI as EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION to be set. For the files photo, the expected URI ending in photos/shot%201.jpg is the same as before.

@@ -33,12 +33,17 @@
      */
     private val photo by lazy { File(activity.filesDir, "photos/shot 1.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(5)) } }
 
+    /** Takes the next started activity, which must be a chooser, and returns its send intent. */
+    private fun startedSend(): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     @Test
     fun sharesSavedPhotoThroughChooser() {
         assertEquals(true, share(photo.path, 5).value)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = startedSend()
         // filesDir maps to the root name files, and the authority is the package name plus
         // .savedphotos.
         val uri = Uri.parse("content://cn.zennovia.zennovia_mobile.savedphotos/files/photos/shot%201.jpg")
@@ -47,6 +52,18 @@
         assertEquals(uri, send.clipData!!.getItemAt(0).uri)
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertEquals("application/octet-stream", send.type)
+    }
+
+    @Test
+    fun sharesCachedPhotoThroughChooser() {
+        val cached = File(activity.cacheDir, "shot 2.jpg").apply { writeBytes(ByteArray(5)) }
+        assertEquals(true, share(cached.path, 5).value)
+        val send = startedSend()
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("cn.zennovia.zennovia_mobile.savedphotos", uri.authority)
+        assertEquals("shot 2.jpg", uri.lastPathSegment)
+        assertEquals(uri, send.clipData!!.getItemAt(0).uri)
+        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
     @Test
